A tap on a server-described button or image runs its action at once. For an HttpRequest button that can mean a request that changes something on the server, sent after a single accidental tap. The same goes for jumping to another screen or leaving the app for the browser. The server has no way to ask the user first. An element should be able to carry an optional confirmation text, with an optional title. When it is present, a tap asks the user, and the action runs only if they accept. Elements without it must behave exactly as they do now.

Today bindView installs a click listener whose onClick reads the EditText (or uses an empty string when the input is null) and hands that straight to runAction. runAction then works out the url and, depending on Action, starts the browser, starts an activity with the Extra values, or spawns a thread for NetworkUtil.requestString. Nothing stands between the tap and the effect. For HttpRequest the effect is a network call whose reply Message is merely toasted. That strongly suggests these buttons trigger things like claims, sign-ins or submissions on the server, which a user would not want to fire by brushing the screen.

The JSON already describes the whole button: Text, ImageUrl, Action, Url, ClassName and Extra. The natural place to describe a confirmation is the same object. I add two optional keys. Confirm is the question shown to the user, and ConfirmTitle is an optional title for the dialog. Both are read with optString, like every other field here. A missing key therefore gives an empty string, and I treat an empty Confirm as "no confirmation". That keeps every element the server sends today behaving exactly as before.

I considered putting the dialog inside runAction, just before the HttpRequest branch. That would limit it to network calls. The risk is not specific to one action, though: opening the browser or jumping to a ClassName is also something a server might want to guard. Splitting "ask, then run" from "run" is also cleaner. So I put a small private step, confirmThenRun, between the click listener and runAction. runAction itself stays untouched, with its try/catch, its url building and its threading. It simply gets called either directly or from the dialog's positive button.

The input text is read at tap time, as the existing comment promises, and is captured before the dialog opens. If the user edits the EditText while the dialog is up, the action still uses the text as it was when they tapped. I prefer that to re-reading on confirm. The dialog is an answer to the tap, and the tap is what the user meant. I extend the existing comment in onClick to state this, because otherwise "read at tap time" leaves the confirmed case ambiguous.

Threading stays simple. The click listener runs on the UI thread, and AlertDialog's button callbacks run there too. So runAction is reached from the same thread either way. The HttpRequest branch still does its own worker thread and runOnUiThread toast. The header comment at the top of the file says the other actions run on the tapping thread. That remains true, and I add a sentence saying that a Confirm field puts a dialog in front and the action then runs from the positive button on the UI thread.

One edge case needs a guard specific to the dialog. Showing a dialog on an activity that is finishing throws a window token error. A tap that lands just as the screen is closing would then crash instead of doing nothing. I check activity.isFinishing() before building the dialog and drop the tap in that case. Without a Confirm the path is unchanged and no such check is made, because runAction already catches its own exceptions.

The buttons are labelled 确定 and 取消. This matches the language of the only user-facing string already in this class, the 请求失败 toast. The negative button gets a null listener, so it just dismisses. Back or an outside tap also dismisses without running anything, which is what "ask first" should mean. The title is set only when ConfirmTitle is non-empty, so a Confirm alone gives an untitled message dialog.

Confirm is honoured whatever the Action is. If the server sends Confirm with an unknown or missing Action, the user sees a dialog, and accepting does nothing, as a plain tap would today. I leave that to the server rather than duplicating runAction's action matching in the confirm step. Since both keys go through optString, a literal JSON null would probably come through as the text "null", just as it would for Text. The server should omit the key rather than send null.

As an example, take {"Text":"签到","Action":"HttpRequest","Url":"…/sign?u="} with a null input. Today and after this change alike, a tap starts the request for "…/sign?u=" immediately, because Confirm is missing. Now add "Confirm":"确定要签到吗？". Today the key is ignored and the request still fires at once. With the new lines the tap opens a dialog with that message. 确定 sends the same request, and 取消 or back sends nothing.

As a second example, take a GoTo element with ClassName and Extra, plus "Confirm":"离开本页？" and "ConfirmTitle":"提示". The dialog shows the title 提示 and the message 离开本页？. Only on 确定 is the intent built with the Extra strings and started. The Extra handling, putting every value as a string, is unchanged because it lives in runAction.

Callers need no change. The subject activity binds its extra button with a null input, the header view binds two images and three buttons to the same EditText, and the profile view binds a text view and a button with a null input. All of them pass server JSON through unchanged, so they pick up confirmations as soon as the server sends them, and keep today's behaviour otherwise. The constructor and bindView signature stay as they are. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down three things. Without Confirm, or with an empty Confirm, a tap calls runAction immediately. With Confirm, a tap shows a dialog and no action runs until the positive button is pressed, while the negative button runs nothing. The input text used after confirmation is the one present at tap time, even if the EditText changes while the dialog is open. A test can also check that a ConfirmTitle shows as the dialog title and that its absence leaves the dialog untitled.

@@ -2,11 +2,14 @@
  * bindView sets a view up once from the JSON and installs a click listener that calls runAction on
  * each tap. HttpRequest runs on a new thread and posts its toast back through runOnUiThread. The
  * other actions run on the tapping thread. Exceptions from starting activities are printed, not
- * thrown.
+ * thrown. When the JSON carries a non-empty Confirm, a tap first shows a dialog with that text and
+ * the action runs only from its positive button, on the UI thread like a plain tap.
  */
 package com.jaltelio.QDReader.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +29,8 @@
  * Binds a server-described button or image ({Text, ImageUrl, Action, Url, ClassName, Extra{}})
  * to a view: text or picture, and what a tap does. Action "OpenUrl" opens Url in the browser,
  * "GoTo" starts ClassName with the Extra values, "HttpRequest" calls Url and shows the reply's
- * Message. A given EditText's text is appended to the url.
+ * Message. A given EditText's text is appended to the url. A non-empty Confirm asks the user with
+ * that text before any action runs, and ConfirmTitle, when given, titles that dialog.
  */
 public final class ExtraButtonHelper {
     private final Activity activity;
@@ -58,10 +62,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is read at tap time, not bind time, and a null input adds nothing.
-                runAction(json, input == null ? "" : input.getText().toString());
+                // The input is read at tap time, not bind time, and a null input adds nothing. With a
+                // confirmation the text taken here is used, even if it is edited while the dialog is
+                // open.
+                String inputText = input == null ? "" : input.getText().toString();
+                confirmThenRun(json, inputText);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when Confirm is missing or empty. Otherwise a dialog shows Confirm
+     * (titled by ConfirmTitle if present) and the action runs only if the user accepts. Cancelling,
+     * or dismissing the dialog by back or an outside tap, runs nothing.
+     */
+    private void confirmThenRun(final JSONObject json, final String inputText) {
+        String confirm = json.optString("Confirm");
+        if (confirm.length() == 0) {
+            runAction(json, inputText);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away, so the tap is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(confirm)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(json, inputText);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        String title = json.optString("ConfirmTitle");
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     private void runAction(JSONObject json, String inputText) {
